The help screen always opens on its first page. A screen that wants to explain one point, such as what the arrows mean, cannot send the user straight to that answer, so the user has to page through everything before it. The help should accept an optional start page from the launching intent, fall back to a valid page when the value is missing or out of range, and show the right arrows for that page. The arrows should also stay correct when the user reaches the last page by tapping the indicator rather than stepping through.

Right now `onCreate` builds the six `IntroPage` items, hands them to the adapter and never sets a position, so the pager always shows page 0. The arrows are set up around that assumption. `previousButton` is made invisible up front with the comment that page 0 shows first. After that, the only thing that ever touches the arrows is the `TabLayout.c_2` listener, which reacts to `tab.d`. Nothing reads the launching intent, so a caller has no way to open the help on a given page.

Opening on another page is not just a matter of calling `setCurrentItem`. The listener is registered in `tabIndicator.F` only after `setupWithViewPager`, and it updates the arrows only when a selection changes. If I move the pager before or around that registration, the arrows keep their page-0 state: previous is hidden and next is visible, whatever page is actually shown. So the arrow state has to be worked out from a position on demand, not only from the listener.

The listener also has a gap that matters here. On the last index it hides `nextButton` and leaves `previousButton` as it was. That is fine when the user steps 4 to 5. But the indicator tabs can be tapped, so a jump from page 0 to page 5 leaves previous still invisible from page 0 and next now hidden, with no arrow on screen at all. A start page of 5 would land in the same state. So I want one small method that takes a position and sets both arrows from it: previous visible when the position is above 0, next visible when it is below the last index. The listener calls it with `tab.d`, and `onCreate` calls it once after positioning the pager. It reads the count from `introAdapter.getCount()`, because `items` is a local of `onCreate`. The adapter already reports 6 for these pages.

I considered keeping the three `if` blocks in the listener and only adding initial-state code beside them. That would copy the same rules into two places, and the last-page gap would still be there. One method keeps the rules in one spot. The one-time `setVisibility(View.INVISIBLE)` near the top then has no purpose, because the explicit call after positioning always sets both arrows, so it goes along with its comment.

For input, an int extra on the intent is the natural fit, read with `getIntent().getIntExtra(..., 0)`. Callers need the key, so it becomes a public constant next to the other public fields. A missing extra gives 0, which keeps today's behaviour for the existing launcher in the main screen. Negative or too-large values are clamped to 0 through `items.size() - 1` rather than rejected, because a wrong page number is better answered by the nearest page than by an empty or broken screen. I use `setCurrentItem(startPage, false)` so the help does not visibly scroll through pages on open, and I set `currentPage` to match, although the arrow handlers reread it from the pager anyway. The field comment that says it starts at 0 needs updating to say it starts at the opening page.

Two examples. With the extra set to 3, the help today opens on page 0 with previous hidden; with the change it opens on page 3 with both arrows visible. With the extra set to 9, it is clamped to 5, the last index, so next is hidden and previous is shown. Tapping the last tab from page 0 today leaves both arrows hidden; afterwards previous appears and next hides.

On recreation the intent still carries the extra, so `onCreate` positions the pager at the start page again. The pager probably restores its own saved position afterwards, which selects a tab and runs the listener, so the arrows should follow the restored page. That still has to be checked on a device. Nothing about existing use changes: pressing previous on page 5 still lands on page 4, the exit button text and `finish()` stay as they are, and the adapter still gets the same six items.

A test should launch the activity with the extra set to 3 and check that `viewPager.getCurrentItem()` is 3 and both arrows are visible. It should launch with 9 and with a negative value and check for pages 5 and 0, with the matching arrow states. It should launch with no extra and check page 0 with previous hidden. It should also select the last tab directly from page 0 and check that previous becomes visible while next is hidden.

@@ -39,8 +39,13 @@
     public TextView refYoutube;
     public ImageButton nextButton, previousButton;
     /**
-     * Starts at 0 to match the first page. Each arrow press rereads it from the pager before
-     * changing it, so swipes never leave it stale.
+     * Optional int extra of the launching intent naming the page to open first. Without it the
+     * help opens on page 0; values outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Starts on the page the help opens on, 0 unless EXTRA_START_PAGE asks otherwise. Each arrow
+     * press rereads it from the pager before changing it, so swipes never leave it stale.
      */
     public int currentPage = 0;
 
@@ -67,8 +72,6 @@
         refYoutube = findViewById(R.id.ref_yt);
         refYoutube.setVisibility(View.INVISIBLE);
         getStartedButton.setText(R.string.exit);
-        // Previous starts hidden because page 0 shows first.
-        previousButton.setVisibility(View.INVISIBLE);
 
 
         //agregar elemento a la lista
@@ -144,24 +147,9 @@
             @Override
             public void b(TabLayout.g tab) {
 
-                // Compares the tab's d with 0 and with 5, the last index. On 5 next is hidden and
-                // previous is left as it was; from 1 to 4 both arrows are shown; on 0 previous is
-                // hidden and next is shown. For example, moving from page 4 to 5 hides next while
-                // previous stays visible.
-                if (tab.d == items.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-
-                if (tab.d > 0 && tab.d != items.size() - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-
-                }
-
-                if (tab.d == 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.INVISIBLE);
-                }
+                // Sets both arrows from the tab's d, so jumping straight to the last page by
+                // tapping its tab still shows previous.
+                updateArrows(tab.d);
             }
 
             @Override
@@ -180,6 +168,14 @@
             tabIndicator.F.add(tabListener);
         }
 
+        // Open on the page asked for by the launching intent, clamped to the existing pages.
+        // The listener only reacts to later selections, so the arrows are set here once.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, items.size() - 1));
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        updateArrows(startPage);
+
         // setup del boton empezar
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,4 +185,14 @@
             }
         });
     }
+
+    /**
+     * Shows previous on every page but 0 and next on every page but the last, so the arrows match
+     * the page shown however it was reached.
+     */
+    private void updateArrows(int position) {
+        int last = introAdapter.getCount() - 1;
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
+    }
 }
